QuicPing's probe sizes are hard-coded and explained only in comments. The padding in request() subtracts a fixed 30 header bytes that holds only while both connection IDs stay 8 bytes. The 7-byte floor in accepts() has no stated origin. Deciding on the packet type spreads across a combined rejection condition and a separate retry branch. Anyone changing an ID length or reading the accept rules has to recount by hand. I want the sizes derived from the header's parts and the type handling read as one choice per type, with identical behaviour.

Today request() pads the CRYPTO frame to `1200 - 30 - 16` bytes. The comment above it adds up the 30: one first byte, four version bytes, a length byte and eight bytes for each of the two connection IDs, a one-byte empty token length, a two-byte Length field and a four-byte packet number. The 8 comes from the field declarations `new byte[8]`, but the arithmetic repeats it silently. If either ID length changes, the comment and the 30 go stale together and the datagram stops landing on 1200 bytes. accepts() has the same kind of literal. Its `datagram.length < 7` floor is exactly the first byte, the version and the two ID length bytes of a long header, but nothing says so.

I want one set of named sizes that both methods share. DATAGRAM holds the 1200, TAG the 16-byte AEAD tag, LONG_PREFIX the 1 + 4 + 1 + 1 bytes every long header starts with, and INITIAL_TAIL the 1 + 2 + 4 bytes our Initial puts after the IDs. request() then computes its header as LONG_PREFIX plus dcid.length plus scid.length plus INITIAL_TAIL, and accepts() uses LONG_PREFIX as its floor. I keep the ID lengths on the arrays themselves rather than adding an ID-length constant, because the arrays are what actually go on the wire. Reading `.length` can't drift from them. The file-level comment still says the probe is padded to 1200 bytes, and that stays true.

The second awkwardness is in accepts(). After version 0 is handled, the code computes type and returns false on `version != 1 || type == 1 || type == 2`. It then checks type 3 for a Retry and falls through to decrypting as an Initial, which leaves type 0 implied by elimination. I want to reject anything that isn't version 1 first, then switch on the type bits. Case 0 opens the packet under our Initial keys, case 3 checks the retry tag, and the default rejects. The switch lists the two packet types we take, and it can't silently accept a type that nobody meant to handle. I use a classic switch with statements, the way the rest of the file is written. The `int length` local in case 0 is a declaration in the switch block, which Java allows, so it is legal there.

Behaviour must not move at all. With 8-byte IDs the new header sum is 7 + 8 + 8 + 7 = 30, so the padding floor stays 1200 - 30 - 16 = 1154 and a short ClientHello still yields a 1200-byte datagram. A 6-byte datagram starting 0xc0 was rejected because 6 < 7, and it is still rejected because 6 < LONG_PREFIX. Take a version-1 packet whose first byte is 0xe0: (0xe0 >> 4) & 3 is 2. Before, `type == 2` returned false; now the default branch returns false. A first byte of 0xf0 gives 3 and goes to QuicWire.retryValid as before. A first byte of 0xc0 gives 0 and is opened with QuicTls.initial(dcid)[1] at the same cursor positions. Version 0 still returns early on the echoed DCID, and any other version is still refused.

Nothing outside the class changes. The constructor, request() and accepts() keep their signatures and results, and the new constants are private. The probe code keeps calling request() and accepts() exactly as it does now. The exception handling around the body is untouched, so a malformed or undecryptable Initial still lands in the catch and yields false.

A test should pin the things the refactor could break unnoticed. request() must return exactly 1200 bytes. accepts() must reject a version-1 long header with type 1 or 2 even when it is addressed to our SCID, and it must reject datagrams shorter than the long-header prefix. The existing accepting case for a genuine answer should keep passing unchanged.

@@ -15,6 +15,13 @@
 
 /** Builds a QUIC Initial and recognises the server's reply to it. */
 public final class QuicPing {
+    /** Smallest datagram that may carry a client Initial. */
+    private static final int DATAGRAM = 1200;
+    /** First byte, version and the two connection ID length bytes that open every long header. */
+    private static final int LONG_PREFIX = 1 + 4 + 1 + 1;
+    /** Empty token length, two-byte Length field and four-byte packet number of our Initial. */
+    private static final int INITIAL_TAIL = 1 + 2 + 4;
+    private static final int TAG = 16;
     private final byte[] dcid = new byte[8], scid = new byte[8];
 
     public QuicPing() {
@@ -29,28 +36,34 @@
         QuicWire.write(crypto, 0x06);
         QuicWire.write(crypto, 0);
         QuicWire.bytes(crypto, tls.clientHello);
-        // 1 + 4 + 1 + 8 + 1 + 8 + 1 (empty token) + 2 (length) + 4 (packet number) = 30 header
-        // bytes and a 16-byte tag around the payload make 1200.
-        byte[] payload = Arrays.copyOf(crypto.toByteArray(), Math.max(crypto.size(), 1200 - 30 - 16));
+        // The header is the long prefix, both connection IDs and the Initial tail; with the tag
+        // around the payload the datagram reaches DATAGRAM bytes.
+        int header = LONG_PREFIX + dcid.length + scid.length + INITIAL_TAIL;
+        byte[] payload = Arrays.copyOf(crypto.toByteArray(), Math.max(crypto.size(), DATAGRAM - header - TAG));
         return QuicConnection.longPacket(QuicTls.initial(dcid)[0], 0, dcid, scid, new byte[0], 0, payload);
     }
 
     public boolean accepts(byte[] datagram) {
         try {
-            if (datagram.length < 7 || (datagram[0] & 0x80) == 0) return false;
+            if (datagram.length < LONG_PREFIX || (datagram[0] & 0x80) == 0) return false;
             QuicWire.Cursor c = new QuicWire.Cursor(datagram);
             c.pos = 1;
             long version = c.number(4);
             byte[] to = c.take((int) c.number(1)), from = c.take((int) c.number(1));
             if (!Arrays.equals(to, scid)) return false;
             if (version == 0) return Arrays.equals(from, dcid);
-            int type = (datagram[0] >> 4) & 3;
-            if (version != 1 || type == 1 || type == 2) return false;
-            if (type == 3) return QuicWire.retryValid(dcid, datagram);
-            c.take(c.length());
-            int length = c.length();
-            QuicTls.initial(dcid)[1].open(datagram.clone(), 0, c.pos, c.pos + length, -1);
-            return true;
+            if (version != 1) return false;
+            switch ((datagram[0] >> 4) & 3) {
+                case 0:
+                    c.take(c.length());
+                    int length = c.length();
+                    QuicTls.initial(dcid)[1].open(datagram.clone(), 0, c.pos, c.pos + length, -1);
+                    return true;
+                case 3:
+                    return QuicWire.retryValid(dcid, datagram);
+                default:
+                    return false;
+            }
         } catch (IOException | GeneralSecurityException | RuntimeException notAnAnswer) {
             return false;
         }
